The touch marker on the line chart decides twice where its bubble goes. The offset calculation and the bubble drawing each carry their own copy of the above/below test and of the right/centre/left test. A comment even warns that the tail only points at the touched value while both copies use the same thresholds. Any tweak to one copy silently detaches the tail from the point. The placement rules should be stated once and shared, so offset and outline cannot disagree. What the marker shows on screen today must stay the same.

Inside XYMarkerView, getOffsetForDrawingAtPoint chooses where the bubble's top-left corner sits relative to the touch point. If ypos <= height + 40, the bubble goes 40 px below the point. Otherwise it sits above, at -(height) - 40 - 5. Horizontally it is right-aligned when xpos > chart.getWidth() - width. Otherwise it is centred when xpos > width / 2.0f, and left-aligned in the remaining case. The draw method calls getOffsetForDrawingAtPoint to get that offset. It then tests posY <= height + 40, posX > chart.getWidth() - width and posX > width /2.0f all over again to decide where the tail of the outline goes and which way it points.

The duplication is the weakness. The two methods stay consistent only because someone typed the same three comparisons twice, and the comment above the draw branches admits it. Suppose a maintainer moves the vertical threshold in the offset method to height + 60. With height 100 and a touch at y 150, the offset would place the bubble below the point. draw would still see 150 > 140 and build the downward outline, with its tail hanging off the bottom edge, away from the point. Nothing in the code would flag that.

I want each placement decision to live in one small method on the marker, which both getOffsetForDrawingAtPoint and draw call. There are three of them. isBelowPoint(ypos) carries the height + 40 rule. isRightAligned(xpos) carries the comparison against the chart view's width. isCentred(xpos) carries the half-width rule and is only meaningful when the bubble is not right-aligned, just as the current nested else shows.

The code suggests another route: draw could infer the placement from the offset it already gets back. That would mean checking whether offset.y is positive, or whether offset.x equals -width or -width / 2. I prefer not to do that. Comparing floats for equality is fragile. If the marker ever measures zero width, the three horizontal cases collapse to the same offset, and the meaning would hide in numbers rather than in named conditions. Named predicates also read better in the long tail-building branches of draw.

The helpers read getWidth(), getHeight() and getChartView().getWidth() directly, so they see the same values the callers copied into width and height. Those locals stay in both methods because the offset arithmetic and the path coordinates still use them. In draw, the local Chart variable existed only for the right-edge test, so it goes away. In getOffsetForDrawingAtPoint it goes too. The Chart import stays in use inside isRightAligned. Moving the comparisons from float locals to int arithmetic changes nothing: chart width - getWidth() and getHeight() + 40 are small ints that convert exactly. getWidth() / 2.0f is the same float as width / 2.0f. The comment in draw that warns about repeated conditions becomes false, so I reword it to say the tail uses the same checks as the offset.

Take a marker 200 px wide and 100 px high on a 1000 px chart. For a touch at (900, 120), the present code gives offset (-200, 40): right-aligned, below the point. draw builds the upward outline with the tail at the right end. Under the new code, isBelowPoint(120) is true because 120 <= 140, and isRightAligned(900) is true because 900 > 800. The offset and the outline come out identical. For a touch at (80, 300), both versions give offset (0, -145) and the downward outline with the tail at the left corner, because 300 > 140, 80 <= 800 and 80 <= 100.

The edge cases sit exactly on the boundaries, and the comparison operators must be kept as they are. ypos equal to height + 40 still counts as below. xpos equal to chart width minus marker width is not right-aligned. xpos equal to half the marker width is left-aligned rather than centred. Nothing outside the marker's placement logic changes: refreshContent, the paints, the circles and the translate-and-restore sequence stay untouched.

A test should pin down that getOffsetForDrawingAtPoint returns the same offsets as before at those three boundaries and at one point inside each region. It should also check that for every such input the outline drawn by draw has its tail on the edge facing the point: the top edge when offset.y is 40, and the bottom edge otherwise.

@@ -151,6 +151,30 @@
             super(context, R.layout.chart_marker_view);
         }
 
+        /**
+         * Whether the bubble goes below the touched point, because it would not fit above it.
+         * Shared by the offset and the outline so the tail always faces the point.
+         */
+        private boolean isBelowPoint(float ypos) {
+            return ypos <= getHeight() + 40;
+        }
+
+        /**
+         * Whether the bubble's right edge meets the point, because it would otherwise run past
+         * the right edge of the chart view.
+         */
+        private boolean isRightAligned(float xpos) {
+            Chart chart = getChartView();
+            return xpos > chart.getWidth() - getWidth();
+        }
+
+        /**
+         * Whether the bubble is centred on the point; only consulted when it is not right aligned.
+         */
+        private boolean isCentred(float xpos) {
+            return xpos > getWidth() / 2.0f;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
@@ -185,14 +209,13 @@
 
             // Устанавливаем смещение
             // для MarkerView, а затем проверьте границы
-            Chart chart = getChartView();
             float width = getWidth();
             float height = getHeight();
 
             // A point within height + 40 px of the top puts the marker 40 px below it. Otherwise
             // it sits above, with a further 5 px gap. Example: height 100 and ypos 120 gives
             // offset.y 40; ypos 300 gives -145.
-            if(ypos <= height + 40) {
+            if(isBelowPoint(ypos)) {
                 offset.y = 40;
             } else {
                 offset.y = -(height) - 40 - 5;
@@ -201,13 +224,13 @@
             // Example with marker width 200 on a 1000 px chart: xpos 900 gives -200, so the right
             // edge meets the point; xpos 150 gives -100, centering it; xpos 80 gives 0, so the
             // left edge meets the point.
-            if(xpos > chart.getWidth() - width) {
+            if(isRightAligned(xpos)) {
                 offset.x = -(width);
             }
             // Если возвращение влево от x-значения
             else {
                 offset.x = 0f;
-                if(xpos > width / 2.0f) {
+                if(isCentred(xpos)) {
                     offset.x = -width / 2.0f;
                 }
             }
@@ -230,31 +253,30 @@
             circleInnerPaint.setStyle(Paint.Style.FILL);
             circleInnerPaint.setColor(getResources().getColor(R.color.gffffff));
 
-            Chart chart = getChartView();
             float width = getWidth();
             float height = getHeight();
-            // The tail branches below repeat the offset conditions, so the tail points at the
-            // touched value only while both methods use the same thresholds.
+            // The tail branches below use the same placement checks as the offset, so the tail
+            // always points at the touched value.
             MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
             // Сохраняем текущий холст
             int checkpoint = canvas.save();
             Path p ;
             // Upward bubble: the tail rises 32 px above the top edge, and with offset.y 40 its tip
             // lands at posY + 8, inside the 10 px circle.
-            if (posY <= height + 40){ //气泡朝上
+            if (isBelowPoint(posY)){ //气泡朝上
 
                 p = new Path();
                 p.moveTo(0, 0);
                 // The tail sits at the right end, centre or left end of the edge, matching the
                 // offset.x branch so it lines up with posX.
-                if(posX > chart.getWidth() - width) {
+                if(isRightAligned(posX)) {
                     p.lineTo(width - 40, 0);
                     p.lineTo(width, -32);
                     p.lineTo(width, 0);
                 }
                 // Если возвращение влево от x-значения
                 else {
-                    if(posX > width /2.0f) {
+                    if(isCentred(posX)) {
                         p.lineTo(width /2f - 20f, 0);
                         p.lineTo(width /2f, -32);
                         p.lineTo(width /2f +20f, 0);
@@ -274,14 +296,14 @@
                 p.moveTo(0f, 0f);
                 p.lineTo( 0f+width, 0f);
                 p.lineTo( 0f+width, 0f+height);
-                if(posX > chart.getWidth() - width) {
+                if(isRightAligned(posX)) {
                     p.lineTo(width, height + 40 - 8);
                     p.lineTo(width - 40, 0f + height);
                     p.lineTo(0f, 0f+height);
                 }
                 // Если возвращение влево от x-значения
                 else {
-                    if(posX > width /2.0f) {
+                    if(isCentred(posX)) {
                         p.lineTo(width/2f + 20f, 0f + height);
                         p.lineTo(width/2f, height + 40 - 8);
                         p.lineTo(width/2f - 20f, 0f+height);
